The order screen tests can read what a screen or dialog shows as text, but they cannot tap something by what it says. They have to reach for view ids, even though the helpers otherwise act as the user does. Tests need a way to tap the shown label with a given text. If that text is missing, hidden, shown more than once or not tappable, the test should fail with a clear message.

Today texts walks a view tree through collect. A view that is not VISIBLE hides its whole subtree, and every non-empty TextView on the way adds its text as one line. That answers "what does the user see", but nothing here answers "tap what the user sees". Tests that want to press a dialog answer or a row in a screen use findViewById(...).performClick(). That checks neither that the control is shown nor that it carries the label the test is about. A test can therefore pass against a hidden button or a relabelled one.

I want a helper that takes a root view and an exact text, taps the match and returns the view it tapped. The search should follow the same rule as collect, so that "shown" means the same thing for reading and for tapping. That means a separate walk with the same visibility cut-off. Reusing texts and searching its lines would only say whether the text is there, not which view holds it.

Many labels are plain TextViews inside a clickable layout, such as a pay row whose RelativeLayout handles the click. Calling performClick on such a label would silently do nothing. So from the matched view I climb through parents until I reach a clickable view. The climb stops at the root, so it never escapes the tree it was given. If nothing on that path is clickable, an assertTrue fails and says so. More than one match is ambiguous, so I require exactly one and fail with the count otherwise. That also covers zero matches, for example a label under a GONE parent. The match uses String.contentEquals on the TextView's CharSequence, so a spanned text compares by its characters.

After the click I idle the main looper, as open does after setup, so that work the click posts has run when the helper returns. Callers that still need server replies would go on using Backend.waitUntil as they do now. Nothing existing changes: texts, collect and dialogWith keep their behaviour. The header comment lists what the helpers do, so it gains the tapping. Tests should check three things: a unique visible label inside a clickable row triggers the row's listener; a duplicate label fails; a label under a GONE parent fails.

Take a tree whose visible clickable RelativeLayout holds a non-clickable TextView "去支付". texts gives "去支付\n". The new helper finds that one view, climbs to the RelativeLayout, clicks it and returns the layout. In a dialog showing two "取消" buttons, the helper fails with "found 2", where findViewById would have picked one without complaint.

@@ -4,8 +4,8 @@
  * every controller is kept in one static list that open, follow and openDrawn all feed. closeAll
  * must therefore run in @After before the server stops, so no screen stays registered on the
  * EventBus into the next test. Other helpers follow started intents, hand results back to paused
- * callers, and read the visible text of a view tree. Times are given in minutes from now and
- * written in the server's "yyyy-MM-dd HH:mm" form.
+ * callers, read the visible text of a view tree and tap a view by the text it shows. Times are
+ * given in minutes from now and written in the server's "yyyy-MM-dd HH:mm" form.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -167,6 +167,38 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+        }
+    }
+
+    /**
+     * Taps the one shown TextView under a view whose text is exactly the given one, as the user
+     * taps a label: a label that is not clickable itself is tapped through the nearest clickable
+     * view holding it, up to the root. Fails when no shown view or more than one carries the text.
+     */
+    public static View tap(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            fail("expected one shown view with text \"" + text + "\" to tap, found " + found.size());
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is shown on nothing that can be tapped", target.isClickable());
+        target.performClick();
+        // Runs what the click posted, as open does after setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    private static void find(View v, String text, List<View> found) {
+        // The same walk as collect: a view that is not VISIBLE hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, found);
         }
     }
 
